The saved-application model keeps its three status flags (IsComplete, IsValidate, IsVerify) as raw text, and every screen that needs a yes/no answer has to compare that text on its own. Depending on how a value is spelled ("True", "true", "1", "Y", or with stray spaces), the same application can count as complete in one place and incomplete in another, and a missing value has to be special-cased each time. The model should give one tolerant, consistent yes/no reading of each flag. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder of fifteen strings. Three of them are status flags: IsComplete, IsValidate and IsVerify. The getters return whatever text was stored, and the field comment says so plainly: callers test these flags by comparing text, and each one is null until set. The model itself never interprets them.

That is where the inconsistency comes from. A flag is a yes/no fact, but the only way to ask it is to compare strings. One caller might write "true".equals(...), another equalsIgnoreCase("true"), a third might check for "1". If the backend sends "True" for one record and "1" for another, which is likely enough for a service that stores flags as text, those checks disagree, and the same application shows as complete on one screen and not on another. A null flag is another trap: calling equals on the getter's result throws instead of simply reading as "not set". The bug lives in the gap between a boolean meaning and a string type, and the model is the one place that can close that gap for every caller at once.

I keep the string fields and their get/set accessors exactly as they are. The list of applications is built by Gson from a JSON array through a TypeToken of List<Ad_Edit>. Gson maps JSON keys to field names, so renaming or retyping IsComplete and its siblings would break the mapping to what the server sends. The dashboard also keeps a List<Ad_Edit> and probably reads the getters directly. Changing getIsComplete to return a boolean would break those callers, and it would throw away the original text, which may still matter for display or debugging. So the raw value stays available and unchanged, and the interpretation goes on top of it.

Next to each string getter I add a boolean reader: isCompleted, isValidated and isVerified. The names are close to the fields but different from the getters, so nothing that exists today is shadowed or overloaded. Gson works on fields, not methods, so these readers do not affect deserialization. If some part of the program ever serialized this class through a bean-based library, the new readers could show up as extra properties. As far as I can tell the program uses Gson here, which ignores them, but that still has to be checked before anyone switches libraries.

All three readers go through one private static helper, parseFlag, so the rules live in one place. A null value is false. Otherwise the value is trimmed and lower-cased, and it is true only if the result is one of a small set of accepted spellings: "true", "1", "y" and "yes". Everything else is false, including blank strings, "0", "false", "n", "no", and any unexpected text such as "Pending".

I considered the opposite default: treat anything that is not a known "no" as yes. That is riskier. A flag that says an application is verified should only read as set when the data clearly says so. A garbled or unfamiliar value should not let an application through as verified or complete. Failing toward false is the conservative choice for status checks like these.

I also considered a tri-state result (yes, no, unknown) so callers could tell "not set" apart from "explicitly no". The getters already give that distinction to any caller who needs it, since null comes back as null. Adding a tri-state type here would push new handling onto every caller for a distinction none of them appears to need. The boolean readers answer the question callers actually ask, and the raw getters remain for the rare case that needs more.

The accepted spellings are held in a private static final, unmodifiable Set. Gson skips static fields by default, so this constant does not become a JSON property. It is also shared by every instance, not rebuilt per object, and keeping it private means no caller can change what counts as true at runtime. Lower-casing uses Locale.ROOT, so the result does not depend on the device's locale settings. Case folding for text is language-dependent, and a flag check should give the same answer on every phone.

Two examples. Suppose IsComplete holds "True". Today getIsComplete() returns "True", and a caller testing "true".equals(...) gets false, so the application looks incomplete even though the data says it is complete. After the change getIsComplete() still returns "True", but isCompleted() trims and lower-cases it to "true", finds it in the set, and returns true. Now suppose IsVerify holds " 1 " with spaces around it. Any exact text comparison fails today. With the change, isVerified() trims it to "1" and returns true. If IsValidate was never set and is null, getIsValidate() still returns null, and isValidated() returns false instead of letting a careless equals call throw.

Some edge cases follow from the rules. "YES" and "Yes" both read as true. "yes please" does not, because the whole trimmed value has to match one spelling exactly. Substring matching would be too loose for a status flag. An empty string and a string of only spaces both trim to "", which is not in the set, so they read as false, the same as null. The setters store whatever they are given, so a flag set to "y" through setIsComplete reads back as true from isCompleted() and as "y" from getIsComplete().

Two comments need updating so they stay true. The class header says each accessor reads or writes one field without checks. That is still true of the get/set pairs, but the class now also has readers that interpret the three status strings, so the header should mention them. The field comment that tells callers to compare the text is now the wrong advice. It should say the strings are kept exactly as received and point callers to the boolean readers. The imports needed are Set, HashSet, Arrays, Collections and Locale from the standard library, and nothing outside java.util is pulled in.

I am deliberately not touching DOB1, type or status. DOB1 is a date held as text, and parsing it is a separate problem with its own format questions. status and type are probably enumerations of more than two values, not yes/no flags, so folding them into the same helper would guess at meanings the code does not show. Keeping the change to the three Is… fields keeps it to one purpose.

A test should pin down the accepted set and the fallback. "true", "TRUE", "True", "1", "y", "Y", "yes" and " yes " each give true through all three readers. null, "", "   ", "0", "false", "no", "n" and "Pending" each give false. Each reader must look at its own field only, so setting IsComplete alone leaves isValidated() and isVerified() false. A round trip through Gson with a JSON object containing "IsComplete":"True" should leave getIsComplete() returning "True" and isCompleted() returning true. The same object should produce no extra JSON properties when serialized back, which confirms the static set stays out of the wire format.

@@ -1,13 +1,29 @@
 /*
  * Bundles what identifies one saved application. It holds application and student ids, form
  * number, campus, pool and stream (each as an id plus a name), DOB1, three Is… status strings,
- * type and status. All fifteen fields are strings, and each accessor reads or writes one of them
- * without checks.
+ * type and status. All fifteen fields are strings, and each get/set accessor reads or writes one
+ * of them without checks. The three Is… status strings can also be read as yes/no answers through
+ * isCompleted, isValidated and isVerified, which accept the common spellings of "yes" and treat
+ * anything else, including a missing value, as "no".
  */
 package com.QUAROVIA.Dhe.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Ad_Edit
 {
+    /**
+     * Spellings that count as a set flag once the value is trimmed and lower-cased. Anything else,
+     * including null and blank text, counts as not set. Static, so it never takes part in any
+     * field-based JSON mapping of this class.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "y", "yes")));
+
     private String StuAppId;
     private String CampusCode;
     private String CampusName;
@@ -22,8 +38,10 @@
      */
     private String DOB1;
     /**
-     * IsComplete, IsValidate and IsVerify are strings, so callers test them by comparing text;
-     * each is null until set.
+     * IsComplete, IsValidate and IsVerify keep the text exactly as received and are null until
+     * set. Callers that need a yes/no answer should use isCompleted, isValidated and isVerified
+     * rather than comparing the text themselves, so that "True", "true", "1" or "Y" all read the
+     * same way everywhere.
      */
     private String IsComplete;
     private String IsValidate;
@@ -55,14 +73,38 @@
         return IsComplete;
     }
 
+    /**
+     * IsComplete read as a flag: true only for an accepted "yes" spelling, false for anything
+     * else including null.
+     */
+    public boolean isCompleted() {
+        return parseFlag(IsComplete);
+    }
+
     public String getIsValidate() {
         return IsValidate;
     }
 
+    /**
+     * IsValidate read as a flag: true only for an accepted "yes" spelling, false for anything
+     * else including null.
+     */
+    public boolean isValidated() {
+        return parseFlag(IsValidate);
+    }
+
     public String getIsVerify() {
         return IsVerify;
     }
 
+    /**
+     * IsVerify read as a flag: true only for an accepted "yes" spelling, false for anything
+     * else including null.
+     */
+    public boolean isVerified() {
+        return parseFlag(IsVerify);
+    }
+
     public String getPoolColID() {
         return PoolColID;
     }
@@ -161,4 +203,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one status string as a flag: true only when the trimmed, lower-cased text is one of
+     * TRUE_FLAGS. Lower-casing uses Locale.ROOT so the answer does not depend on the device's
+     * locale settings.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAGS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
